Error reporting on the profile panels breaks down in a few edge cases. An error without text, such as an exception with no message, puts the word "null" or an empty box before the user. An error raised before the panel has its user task manager has no display to appear on. If the dialog fails unexpectedly, the panel still counts as valid.

Show a general sentence when there is no usable text. Keep early errors, each distinct text once, until a refresh with a display, without changing validity at that point. Always mark the panel invalid when an error is reported.

displayErrorMessage has two duties: tell the user what went wrong and make isValid answer false. At present it does both only when everything around it is in order. It takes whatever string it is given, hands userTaskManager to CommonMsgApp.showMessageBox without looking at it, catches HException, and sets m_valid to false after the try statement has finished. I see three ways for a report to go wrong on that path, and all three concern the same promise, that a reported error reaches the user and blocks the panel.

The first is the text. The message is built by joining a run of spaces with errMessage, so a null argument does not fail, it turns into the word null. This is a realistic input: LogicalHEACreatePanelBean passes e.getMessage() straight in, and an exception in Java may well have no message. An empty string is little better, because the box then holds only the padding.

The second is the display. refresh already tests userTaskManager for null before redrawing, so this class accepts that a panel can exist before it has one. displayErrorMessage makes no such test. An init that finds a problem during that early phase passes null as the parent of the box. What showMessageBox does with that still has to be checked; probably it either fails or shows something detached from the panel. Neither is a sound way to report an error.

The third follows from where the flag is cleared. The assignment comes after the catch for HException, so that exception is covered, as the comment there says. An unchecked exception from the dialog skips the assignment altogether, and the panel goes on reporting itself as valid although an error was just raised on it. CreateLparStateMachine sets the flag to true and later returns isValid, so a stale true could probably let the wizard move on.

For the text I substitute one general sentence when nothing readable arrives. I count null, whitespace, and a message made up only of NEW_LINE markup as unreadable, since that constant is there for panels to compose messages with and would render as blank lines. The test strips the markup only to decide; a message with any real content goes through exactly as given, markup included. The sentence is plain English in a constant. A bundle entry would be nicer, but I know of no suitable key in LPARBundle, and asking for one that does not exist would replace one bad message with another.

For the missing display, I could simply clear the flag and write the text to the log. That leaves the user with an invalid panel and no explanation, so I prefer to hold the text and show it later. refresh is the natural moment, because it already has the branch that runs only with a userTaskManager. I put the held errors after refreshAllElements, so that the box opens over a panel that already shows what init produced. The comment there says that the redraw runs last, which stops being true, so it has to be reworded.

Holding brings a trap of its own. refresh calls init again, and init is a likely source of the early error, so the same text may be reported a second time, now with a display. Without care the user would close two identical boxes. I therefore drop a held text as soon as the same text is about to be shown directly, and I do not store a text that is already waiting. Different texts stay separate and appear in the order in which they arrived.

Validity belongs to the moment of the report, not to the moment of the box. A held error clears m_valid at once, so a caller that asks isValid before any display exists gets the right answer. When the box finally opens from refresh, I leave the flag alone. If a caller has called setValid(true) in between, that is a deliberate decision, and a late box should inform the user without overturning it.

To clear the flag whatever happens, I wrap the work in try and finally. Setting it first would be shorter, but then the flag would already be false while the modal box is open, whereas today it changes once the box has returned. Keeping that order costs almost nothing. An unchecked exception still travels to the caller as it does now; only the flag differs. HException is still caught, printed and logged in the part that builds the box, which I split into a private method so that both paths use it.

Take displayErrorMessage(null) with a display present. Under the present lines the box reads null after the padding, and the flag ends up false. Under the new lines it reads "An error occurred, but no description of it is available." after the same padding, and the flag is false as before. Now take displayErrorMessage("No adapter") with userTaskManager null. Today null goes to showMessageBox, and if that throws something unchecked, isValid stays true. With the change no box is attempted, isValid returns false immediately, and the next refresh with a display shows "No adapter" once, even if init reports it again on the way.

Showing the held texts takes each one off the list before its box opens. If a box fails, that text is not shown again on every later refresh, and the ones behind it remain waiting. It also means that a refresh triggered while a box is open does not repeat the text already on screen. One limit remains: refresh is not final, so a subclass that overrides it without calling the inherited version would not show held errors. That is worth checking among the subclasses.

A test should use a small subclass whose init reports an error. It should pin down the general sentence for null, for blanks and for a lone NEW_LINE, and the untouched text for an ordinary message. It should check that an error without a display clears the flag at once, appears after the redraw on the next refresh, appears once if init repeats it, and does not alter a flag that has been set to true since. A dialog that throws an unchecked exception should leave isValid false.

@@ -2,9 +2,14 @@
  * Abstract base for profile panels that share one profile data bean, hand UI events to the tasklet
  * and report errors. panelAction wraps each event in a request under "HMCTaskletData_Event" and
  * posts it. refresh stores element values, runs the subclass init, then redraws every element.
- * displayErrorMessage shows a modal error box and clears the valid flag that isValid reports.
+ * displayErrorMessage shows a modal error box and clears the valid flag that isValid reports. An
+ * error reported before there is a userTaskManager is held and shown by the next refresh that has
+ * one.
  */
 package com.ibm.hmc.ui.profile.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.hmc.logger.HMCLogger;
 import com.ibm.hsc.client.PILPARProfileDataBean;
@@ -23,6 +28,15 @@
 public abstract class CommonProfileAbstractPanelBean extends PanelBean {
 	protected static final String TRACE_MASKD = "PROFILE ";
 	protected static final String NEW_LINE = "<br>";
+	/**
+	 * Shown in place of an error message that has no readable text.
+	 */
+	private static final String NO_DESCRIPTION = "An error occurred, but no description of it is available.";
+	/**
+	 * Errors reported while there was no userTaskManager, in the order they arrived and each text
+	 * only once. They wait here for the next refresh that can show them.
+	 */
+	private final List<String> m_heldErrors = new ArrayList<String>();
 	protected final PILPARProfileDataBean m_newProfileBean;
 	/**
 	 * Starts true; it changes only through setValid or displayErrorMessage, which sets it false.
@@ -67,11 +81,13 @@
 	public void refresh() {
 		log("-> refresh");
 		// save runs before init so element values are stored before init recomputes state;
-		// refreshAllElements runs last so the display shows what init produced.
+		// refreshAllElements runs after init so the display shows what init produced; held errors
+		// come last so their boxes open over the redrawn panel.
 		save();
 		init();
 		if (userTaskManager != null) {
 			userTaskManager.refreshAllElements();
+			showHeldErrors();
 		}
 		log("<- refresh");
 	}
@@ -79,29 +95,67 @@
 	protected abstract void init();
 
 	/**
-	 * Display an error message dialog and invalidate the panel.
+	 * Display an error message dialog and invalidate the panel. Without a userTaskManager the
+	 * panel is invalidated at once and the dialog follows on the next refresh that has one. A
+	 * message without readable text is replaced by a general sentence.
 	 * 
 	 * @param errMessage
 	 *            A short but detailed description of the error.
 	 */
 	protected final void displayErrorMessage(String errMessage) {
 		log("-> displayErrorMessage " + errMessage);
+		final String text = toReadableText(errMessage);
+		try {
+			if (userTaskManager == null) {
+				if (!m_heldErrors.contains(text)) {
+					m_heldErrors.add(text);
+				}
+				log("   displayErrorMessage held until the panel has a userTaskManager");
+			} else {
+				// init may repeat an error that is still held; one box is enough for both.
+				m_heldErrors.remove(text);
+				showErrorBox(text);
+			}
+		} finally {
+			// The flag is cleared however the dialog ended, so a failed or held dialog still
+			// marks the panel invalid.
+			m_valid = false;
+		}
+		log("<- displayErrorMessage");
+	}
+
+	/**
+	 * Shows the held errors. The valid flag was cleared when they were reported and is left alone
+	 * here, because a caller may have set it again since.
+	 */
+	private void showHeldErrors() {
+		while (!m_heldErrors.isEmpty()) {
+			// Removed before it is shown, so a failing box is not repeated on every refresh.
+			showErrorBox(m_heldErrors.remove(0));
+		}
+	}
+
+	private static String toReadableText(final String errMessage) {
+		// A message of nothing but line breaks would show as an empty box too.
+		if (errMessage == null || errMessage.replace(NEW_LINE, "").trim().length() == 0) {
+			return NO_DESCRIPTION;
+		}
+		return errMessage;
+	}
+
+	private void showErrorBox(final String text) {
 		// Show an error message box to the user
 		try {
 			// prepare Message panel
 			LocalizableText ret = CommonMsgApp.showMessageBox(userTaskManager,
 					new LocalizableText(HSCResourceBundleUtil.getMessage("LPARBundle", "CREATE_LPAR")), new MessageText(
-							"          " + errMessage, "          " + errMessage), MsgType.ERROR_MESSAGE,
+							"          " + text, "          " + text), MsgType.ERROR_MESSAGE,
 					new LocalizableText[] { CommonMsgInterface.CLOSE_BUTTON });
 			log("   displayErrorMessage return: " + ret);
 		} catch (HException e) {
 			e.printStackTrace();
 			log("   displayErrorMessage " + e.getMessage());
 		}
-		// The flag is cleared even when showing the dialog threw HException, so a failed dialog
-		// still marks the panel invalid.
-		m_valid = false;
-		log("<- displayErrorMessage");
 	}
 
 	public final PILPARProfileDataBean getNewProfileBean() {
